The numbered network list in the Wi-Fi text report gives no hint which entry is the connected network, and that network disappears when it falls past the listing limit. Readers should be able to find it in the list at a glance, whatever its position.

The listing takes the first lim rows, prints each one with its position and ssid, and closes with a count of the rest. Nothing in these lines looks at connectedSsid, so the connected network looks like any other entry. The cut goes purely by position: a connected network in position 23 of 25 is hidden inside "… (+5)" under the default limit of 20. That is awkward in a report whose reader most likely wants to compare their own network with its neighbours.

I put " (conectada)" after the ssid of every row that matches connectedSsid. I also keep the first matching row when it lies past the limit. Moving that row to the top would disturb the caller's order and the numbering, so it keeps its own number and comes after the first lim entries. Keeping every matching row would be simpler, but one SSID can belong to many access points, and the limit would then mean little. With only the first match kept, the list grows by at most one entry.

For 25 rows with the only match in position 23, the present lines print entries 1 to 20 and "… (+5)". The new lines print entries 1 to 20, then "23." with the ssid and the marker, and then "… (+4)". If the match is in position 3 instead, entry 3 gains the marker and the ending stays "… (+5)". A maxListed of 0 or below still lists nothing, so -1 with 25 rows still gives only "… (+25)".

A null or blank connectedSsid must match nothing, otherwise rows with an empty name could be marked while there is no connection. The comparison is exact, so it still has to be checked that callers pass the SSID without the quotation marks Android can put around it. WifiPdfReportBuilder calls this builder, so its report probably gains the marker too. Tests should pin down a match inside the limit, a match past it, several rows sharing the SSID, a blank SSID and a negative limit.

@@ -77,17 +77,25 @@
 
         // A negative limit lists no rows. With 25 rows and the default 20, entries 1 to 20 are
         // printed and then "… (+5)"; with -1, only "… (+25)" follows the header.
+        // If the connected network first appears past a positive limit, that one row is listed as
+        // well, under its own number: a match at 23 gives 1 to 20, 23 and then "… (+4)".
         val lim = if (maxListed < 0) 0 else maxListed
-        val take = if (rows.size > lim) rows.take(lim) else rows
-        for ((i, r) in take.withIndex()) {
-            sb.appendLine("${i + 1}. ${r.ssid}")
+        val connectedIndex = rows.indexOfFirst { isConnectedRow(it, connectedSsid) }
+        val listed = rows.withIndex().filter { (i, _) -> i < lim || (lim > 0 && i == connectedIndex) }
+        for ((i, r) in listed) {
+            val mark = if (isConnectedRow(r, connectedSsid)) " (conectada)" else ""
+            sb.appendLine("${i + 1}. ${r.ssid}$mark")
             sb.appendLine("   ${r.rssiDbm} dBm · ${r.channelHint} · ${r.securityShort} · ${r.bssid}")
         }
-        if (rows.size > take.size) {
-            sb.appendLine("… (+${(rows.size - take.size)})")
+        if (rows.size > listed.size) {
+            sb.appendLine("… (+${(rows.size - listed.size)})")
         }
         sb.appendLine()
         sb.appendLine("Nota: sugestões baseadas em scan Android; não substituem sondas RF profissionais.")
         return sb.toString()
     }
+
+    // Several access points can share the connected SSID. A null or blank SSID matches no row.
+    private fun isConnectedRow(row: WifiNetworkRow, connectedSsid: String?): Boolean =
+        !connectedSsid.isNullOrBlank() && row.ssid == connectedSsid
 }
